The timeline helpers define a scale of steps from 3.0 down to -1.0, but nothing relates an event's percentage to it. A chart has to work out each event's place itself and guess what to do with amounts beyond the scale.

Make it possible to get, for one event or a whole timeline, its step, its relative height between the ends of the scale, and whether its amount lies beyond them. Such amounts stay at the nearer end. Only an exact zero may take the zero step, and halfway amounts take the higher step. Events without a percentage have no place, but must not shift the others. Existing results stay unchanged.

The scale is already here in `levels`, which holds 3.0, 2.0, 1.0, 0.0 and -1.0, and `highestLevel` and `lowestLevel` name its two ends. All three are private, so no code in another file can read them. On the other side, `extractAmount` returns the raw percentage of an event as a `Double`, or null when the value is not a `Percentage`. It does not look at the scale at all, so the two halves of the calculation sit in one file without meeting.

An event with a percentage of 1.5 shows the gap. Today `extractAmount` gives 1.5 and the work ends there: a caller has no step to label the event with and no height to draw it at. An event of 4.2 gives 4.2, although the highest step is 3.0, and nothing warns the caller. Any chart code would have to repeat the bounds as its own constants, and these could drift away from `levels`.

I want one result that carries everything a chart needs for an event, so I add a small `LevelPosition` with `level`, `fraction` and `isClamped`. The level is the discrete step, which suits a label or a grid line. The fraction is the continuous height, 0.0 at the lowest step and 1.0 at the highest, and it is computed from the amount and not from the step. If it came from the step, 1.6 and 2.3 would be drawn at the same height, and that would hide a real difference.

With the new `levelPositionOf`, the 1.5 event gets level 2.0 and fraction 0.625, because 1.5 is 2.5 above the lowest step and the span is 4.0. The 4.2 event is held at 3.0, so it gets level 3.0 and fraction 1.0, with `isClamped` set to true. The flag compares the held amount with the original one, so an amount of exactly 3.0 or -1.0 is not reported as clamped. I keep the flag because without it 4.2 and 3.0 would look identical to the caller.

The simplest snapping rule would be the nearest step, but it goes wrong around zero. With it, -0.2 would land on the 0.0 step, although the event is a loss and its sign is negative. The sentiment of an event is also tied to its sign, so a negative event could then carry a label that says nothing happened. I therefore let only steps with the same sign as the amount compete in `nearestLevelTo`. That gives -1.0 for -0.2 and 1.0 for 0.3, and it leaves the zero step to an exact zero. The fraction for -0.2 is still about 0.2, so the drawn height stays faithful to the amount.

Ties need a fixed answer as well. The steps are listed from highest to lowest, and the comparison in `nearestLevelTo` is strict, so the first of two equally distant steps wins and 1.5 goes to 2.0. This makes the order of `levels` meaningful, so I state that in a comment beside the list. The reduction needs at least one candidate, and the scale has a step for each of the three signs, so every finite amount finds one. The percentage offers `signum()`, which means it is probably a `BigDecimal`, and that type has no NaN to worry about.

I leave `extractAmount` returning the raw amount and only document that it is not limited to the scale. Clamping inside it would be shorter, but it would silently change what existing callers receive. Money values get no position for the same reason that they get no amount there: a sum of money has no natural place between -1.0 and 3.0. I assume that the percentages use the same unit as the steps, so that 1.5 means one and a half steps. That still has to be checked against the code that builds the events.

For a whole timeline, `levelPositions` maps every event and keeps a null where there is no percentage. Dropping those events would be tempting, since `filterVisibleItems` already shortens lists, but then an index into the events would no longer match an index into the positions. A caller that wants only visible events can apply `filterVisibleItems` first and ask for the positions of the result.

Tests should pin down 1.5, 4.2, -0.2 and 0.0, and also an amount below the scale such as -2.5, which must give level -1.0, fraction 0.0 and a true flag. Both ends need a case that shows `isClamped` as false. One list test should mix a Money event between two percentage events and check that the result has three entries with null in the middle. Fractions are best compared with a small tolerance, because they come from `Double` arithmetic.

@@ -1,16 +1,35 @@
 /*
  * Derives signs, sentiment and a default timeline position from detail values; signumOf feeds the
  * other helpers, and the filters keep only details that are always shown and have a value.
+ * Percentage events can also be placed on the scale that runs from lowestLevel to highestLevel.
  */
 package com.galtaria.app.feature.expresso.model
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 internal const val DEFAULT_INDEX = 0
 
+/**
+ * The steps of the scale, highest first; nearestLevelTo relies on this order to settle ties.
+ */
 private val levels = listOf(3.0, 2.0, 1.0, 0.0, -1.0)
 
 private val highestLevel = levels.first()
 
 private val lowestLevel = levels.last()
+
+private val levelSpan = highestLevel - lowestLevel
+
+/**
+ * Where an event sits on the scale: level is the step to label it with, fraction runs from 0.0 at
+ * the lowest step to 1.0 at the highest, and isClamped tells that the amount lies beyond the scale.
+ */
+internal data class LevelPosition(
+    val level: Double,
+    val fraction: Double,
+    val isClamped: Boolean
+)
 
 /**
  * Holds the positive levels in ascending order: 1.0, 2.0, 3.0.
@@ -34,11 +53,28 @@
     }
 }
 
+/**
+ * Null for any value that is not a Percentage; the amount is not limited to the scale.
+ */
 internal fun extractAmount(item: ExpressoTimelineEvent): Double? =
     (item.detail.value as? ExpressoDetailValue.Percentage)
         ?.value
         ?.value
         ?.toDouble()
+
+/**
+ * Null when the event has no percentage. Amounts beyond the scale are held at its nearer end: 4.2
+ * gives level 3.0 and fraction 1.0, while 1.5 gives level 2.0 and fraction 0.625.
+ */
+internal fun levelPositionOf(item: ExpressoTimelineEvent): LevelPosition? {
+    val amount = extractAmount(item) ?: return null
+    val clamped = amount.coerceIn(lowestLevel, highestLevel)
+    return LevelPosition(
+        level = nearestLevelTo(clamped),
+        fraction = (clamped - lowestLevel) / levelSpan,
+        isClamped = clamped != amount
+    )
+}
 
 /**
  * Hits are Negative only for sign -1, so zero or unknown signs count as Positive; initial entries
@@ -72,6 +108,17 @@
     return items.size
 }
 
+/**
+ * Only steps with the sign of the amount compete, so -0.2 gives -1.0 and 0.3 gives 1.0, and the
+ * zero step is left to exact zeros. Halfway amounts go to the higher step.
+ */
+private fun nearestLevelTo(amount: Double): Double =
+    levels
+        .filter { it.sign == amount.sign }
+        .reduce { nearest, level ->
+            if (abs(level - amount) < abs(nearest - amount)) level else nearest
+        }
+
 internal fun ExpressoDetailValue?.signumOf(): Int? = when (this) {
     is ExpressoDetailValue.Percentage -> this.value.value.signum()
     is ExpressoDetailValue.Money -> this.value?.amount?.signum()
@@ -83,3 +130,10 @@
 
 internal fun List<ExpressoTimelineEvent>.filterVisibleItems(): ArrayList<ExpressoTimelineEvent> =
     filterTo(ArrayList()) { it.detail.showAlways && it.detail.value != null }
+
+/**
+ * One entry per event in the same order, so an index into the events also fits this list; events
+ * without a percentage give null instead of being dropped.
+ */
+internal fun List<ExpressoTimelineEvent>.levelPositions(): List<LevelPosition?> =
+    map { levelPositionOf(it) }
